The two bar-chart loaders (latest and aggregate rainfall) do nothing when their request fails or comes back empty. A chart that already shows bars keeps showing them, so old figures look like current ones. A chart that was never filled shows no rainfall-specific message. Each of these charts should clear itself and show a short message, with different wording for "no data" and "failed to load". The screen hosting the charts should be able to replace both messages, for example with localized text. Successful loads must draw exactly as they do today.

Today `loadLatestRainfall` and `loadAggregateRainfall` only act when `value != null && value.size() > 0`. In that case they build a fresh `ArrayList<BarEntry>` and hand it to `drawBarChart`. Both `handleError` bodies are empty, and there is no branch for a null or empty list. Either outcome leaves the `BarChart` exactly as it was. The header comment says so outright: only `loadRainfallTrend` reacts to an error. The trend loader reports to the view, so the view can decide what to show. The chart loaders draw straight onto the chart they are given, so nobody else gets a chance to fix the display.

This matters more for these two charts than for any other output of the presenter. The latest chart is supposed to show the current rainfall. Suppose a first call draws bars and a later refresh fails or returns nothing. The user keeps looking at the first set of bars with no hint that they are stale. If the very first request fails, the chart shows whatever the charting library shows for a chart without data. That is probably its generic default text, which says nothing about rainfall and does not distinguish a failure from an empty result.

What I want is a small empty state for these two charts. On an empty or null result, the chart drops its data and shows a "no data" message. On a failure, it drops its data and shows a "failed to load" message. The two messages get defaults in the presenter. Two public setters let the hosting activity supply its own wording, which it would need to call by name. The activity currently builds the presenter with the no-argument constructor, and that stays untouched. A screen that never calls the setters just gets the defaults.

The chart API already covers this: `setNoDataText` sets the message a data-less chart draws, and `clear` discards the chart's data. I put both calls in one private helper next to `drawBarChart`. It sets the text first and then clears, so the message is in place when the chart redraws after losing its data. Four call sites use the helper: the error and empty paths of each chart loader.

I considered pushing the empty state through the view, the way `loadRainfallTrend` sends null to `setRainTrend`. That would mean new callback methods on `RainfallCallback`. The activity implements that interface, so every implementer would have to change. It would also split chart drawing across two classes, when this presenter already owns the whole chart. The chart loaders already touch the chart directly, so the empty state belongs with them.

I also considered handing `drawBarChart` an empty entry list. That is worse. On a chart that already has a data set, it would take the update branch and swap in zero entries. It would keep the old styling and replay the two-second `animateY` on nothing. The chart would show an empty grid with axes rather than a message, and there would be no way to tell "empty" from "failed".

Clearing has a welcome side effect in `drawBarChart`. After `clear`, `barChart.getData()` is probably null. The next successful load then skips the branch that only swaps entries into the existing `BarDataSet`. It takes the branch that builds a new styled `BarData` with the colors, value labels, text size and 0.6 bar width. So a chart recovering from an empty state ends up looking like a chart filled for the first time. The comment above `drawBarChart` already describes that split, so it needs no change.

Here is one example. Suppose the latest request first returns three items, and `drawBarChart` draws bars at x = 0, 1 and 2 in `#6fa9fd` with value labels. A later call then returns an empty list. Today the `if` fails, nothing runs, and the three bars stay on screen. With the new branch, the chart gets "No rainfall data" as its no-data text and is cleared, so the bars disappear and the message shows. If a third call returns two items, `drawBarChart` finds no data and builds a fresh styled set with two bars.

A second example is a failure on a chart that was never filled. Today `handleError` is empty, so the chart keeps showing whatever it showed before any data existed. With the change it shows "Failed to load rainfall data". If the activity has called the failure-text setter first, it shows that text instead. A failure after a successful draw also clears the bars. I think that is right for these two charts: figures that the last request did not confirm should not pose as current.

For the setters, passing null restores the default rather than storing null. That way the chart always has a real string to draw, and a screen can undo its override without knowing the default text. Anything else, including an empty string, is stored as given. The texts are per presenter, so two screens with their own presenters can use different wording. The defaults live in private constants, so nothing outside the class depends on them.

Several things stay the same. `loadLatestReport`, `loadRainfallTrend`, `loadRainfallSummary` and `loadReportDetail` are untouched. The trend loader still sends null to the view on error, and the summary and detail loaders still ignore empty results, as their comments describe. Successful chart loads still go through `drawBarChart` with the same arguments. The chart loaders still do not check `isViewAttached`, just as `drawBarChart` never has. I keep that consistent rather than adding a check that successful loads do not have. The BaseObserver callbacks probably arrive on the main thread, since `onSuccess` already draws on the chart. The new calls run in the same callbacks, so they need no extra thread handling.

The header comment claims that only `loadRainfallTrend` reacts to an error. With this change that is false, so I reword it: the chart loaders clear the chart and show a message on failure or empty results, and among the view loaders only the trend loader reacts to errors. The comment in `loadRainfallSummary` compares against `loadRainfallTrend`'s view behaviour, and it stays accurate.

A test should use a mocked `BarChart` and drive the observer for each chart loader. On `handleError`, it should verify that `setNoDataText` receives the failure text and that `clear` is called. On `onSuccess` with null and with an empty list, it should verify the no-data text and `clear`. On `onSuccess` with items, it should verify that neither `clear` nor `setNoDataText` is called and that data is set as before. Further cases should pin down that a custom text passed through a setter reaches the chart, and that passing null brings back the default. One more case is worth pinning: a successful load that follows an empty state builds new styled data instead of swapping entries into an old set.

@@ -4,8 +4,9 @@
  * and hand a fresh list to drawBarChart. drawBarChart reuses the chart's existing BarDataSet when
  * there is one and otherwise builds styled data. loadLatestReport stores the first item's
  * description in the static AppConstants.latestRainReport, while the trend, summary and report
- * loaders forward their lists to the attached view. Only loadRainfallTrend reacts to an error, by
- * sending the view null.
+ * loaders forward their lists to the attached view. The two chart loaders clear the chart and show
+ * a message when their request fails or returns no items; among the view loaders only
+ * loadRainfallTrend reacts to an error, by sending the view null.
  */
 package com.garnevia.manager.chart;
 
@@ -30,6 +31,30 @@
 import java.util.List;
 
 public class RainfallChartPresenter extends BasePresenter<RainfallCallback> {
+    /** Shown on a chart when its request succeeds but returns no items. */
+    private static final String DEFAULT_NO_DATA_TEXT = "No rainfall data";
+    /** Shown on a chart when its request fails. */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "Failed to load rainfall data";
+
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+    private String loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+
+    /**
+     * Sets the message the chart loaders show when a request returns no items. Passing null
+     * restores the default.
+     */
+    public void setNoDataText(String text) {
+        noDataText = text != null ? text : DEFAULT_NO_DATA_TEXT;
+    }
+
+    /**
+     * Sets the message the chart loaders show when a request fails. Passing null restores the
+     * default.
+     */
+    public void setLoadFailedText(String text) {
+        loadFailedText = text != null ? text : DEFAULT_LOAD_FAILED_TEXT;
+    }
+
     /**
      * Updating an existing set only swaps its entries, so the colors, value drawing and text size
      * from the first fill stay in place; new styling applies only to a chart that has no data set
@@ -69,12 +94,25 @@
         barChart.invalidate();
     }
 
+    /**
+     * Drops whatever the chart shows and puts the given message in its place. Clearing removes the
+     * chart's data, so the next successful load takes the styling branch of drawBarChart again
+     * instead of reusing an old data set. The text is set first so the chart already has it when
+     * it redraws without data.
+     */
+    private void showEmptyChart(BarChart barChart, String message) {
+        barChart.setNoDataText(message);
+        barChart.clear();
+    }
+
     public void loadLatestRainfall(final BarChart barChart){
         final ChartDataRequest request = new ChartDataRequest("Rainfall_Scenic_Latest");
         ApiManager.getInstance().getChartCommon(request,  new BaseObserver<List<ChartCommonResponse>>() {
             @Override
             protected void handleError(Throwable e) {
-
+                // A failed request leaves no bars behind, since earlier data would read as the
+                // latest figures.
+                showEmptyChart(barChart, loadFailedText);
             }
 
             @Override
@@ -89,6 +127,8 @@
                     }
                     // Only one color is passed, so every bar is drawn in it.
                     drawBarChart(barChart, items, true, ColorTemplate.rgb("#6fa9fd"));
+                } else {
+                    showEmptyChart(barChart, noDataText);
                 }
             }
         });
@@ -100,7 +140,8 @@
         ApiManager.getInstance().getChartCommon(request,  new BaseObserver<List<ChartCommonResponse>>() {
             @Override
             protected void handleError(Throwable e) {
-
+                // Same as loadLatestRainfall: a failure clears the bars and shows the failure text.
+                showEmptyChart(barChart, loadFailedText);
             }
 
             @Override
@@ -114,6 +155,8 @@
                         items.add(new BarEntry(i, account.getItemValue(), account.getItemKey()));
                     }
                     drawBarChart(barChart, items, true, ColorTemplate.rgb("#6fa9fd"));
+                } else {
+                    showEmptyChart(barChart, noDataText);
                 }
             }
         });
